Views that the user taps away on this screen come back whenever the system recreates the activity, for example after a rotation. Tapping is the only thing the user can do to these views, so losing the result because the device was turned is surprising. A view that has been hidden should stay hidden when the activity is recreated from saved state, for all fourteen tappable views. Opening the screen afresh should still show everything the layout shows. Tapping itself, the rest of the start-up sequence and the toast should behave as they do today.

Each tappable view gets a listener whose whole job is to set that view to INVISIBLE. The comment inside the first listener states the consequence: nothing shows the view again, so it reappears only when the activity is recreated and the layout is inflated anew. The header comment adds that the class has no fields and that view visibility is the only state it changes. So the one piece of state the user can alter here lives only in the inflated hierarchy, and it goes when that hierarchy is replaced.

The cause is a gap in what Android saves. The framework passes a Bundle through recreation and lets views store some state of their own, but a plain View does not store its visibility there. The current onCreate sets up the listeners and goes straight on to forwardToB without consulting the Bundle for hidden views. A rotation therefore undoes every tap, although the user did nothing to ask for that.

The natural place for this is the instance state Bundle. It has the right lifetime: it survives a configuration change or a process being reclaimed, and it is absent when the screen is opened from scratch. Preferences would outlive that and would leave views hidden on a fresh start, with no way on this screen to get them back. A static field would leak state between separate openings and would be lost with the process. Neither fits a transient tap.

I could record each tap in its listener, but that means touching fourteen nearly identical blocks to keep a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. All it needs is one list of the ids concerned, which I keep as a constant array in the same order as the listeners. The cost is that a fifteenth tappable view would need an entry there too, and I say so in the comment on the array.

For the stored form I choose a boolean array with one flag per entry, not a list of raw resource ids. Resource ids are assigned at build time and can shift between builds, while a position in the array means the same thing as long as the array itself is unchanged. If saved state ever comes from a version with a different number of entries, the positions can no longer be trusted, so a length mismatch makes the restore step do nothing. The screen then simply shows the layout as inflated.

Take a user who taps xzopheppxo and wovptjeemy and then rotates the device, assuming the layout inflates both as visible. Under the present lines both become INVISIBLE, the new instance inflates the layout again, and both are back. Under the new lines the saved array holds true in its first two positions and false in the other twelve, and the new instance sets exactly those two to INVISIBLE before it goes on to forwardToB. If the user rotates without tapping anything, all fourteen flags are false and the restore step changes no view, which matches today's result.

Restoring only ever hides; it never sets anything to VISIBLE. That matters if the layout itself declares one of these views as gone or invisible, which I would still have to check there. A gone view is recorded as false and left as inflated, and an invisible one is recorded as true and set to the value it already has. Forcing the other views to VISIBLE would override the layout for no benefit.

On a first launch the Bundle is null, so the helper returns at once and the screen looks as it does now. It also returns when the key is missing, which can happen if the Bundle was saved by a version that did not write it. I call the helper from onCreate after the listeners are attached, because by then the content view exists and the lookups can succeed. Doing it there also means the views are hidden before the activity is first drawn, so nothing should flash up and vanish. The toast still appears on every recreation, and I leave that alone.

Two comments become false and have to change with the behaviour. The header says that the class has no fields and that everything runs in onCreate; there will now be two constants and a save callback. The listener comment says that recreation brings a view back, which is precisely what stops being true. What brings it back now is opening the screen without saved state.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while a third, untapped one keeps its inflated visibility. It should then recreate a second time without further taps, to show that restored state is saved again and not dropped after one round. A separate case should launch without a Bundle and check that nothing is hidden beyond what the layout says. A last one could pass a boolean array of the wrong length under the key and expect no view to change and no exception.

@@ -2,8 +2,9 @@
  * Inflates layout_hzkesbmqac, makes fourteen of its views hide themselves when tapped, then runs a
  * straight chain of nine forwarding methods that ends in creating a GridView. It then fills a
  * PaletteConfig with sixteen fixed strings and shows a short toast. All of this runs in onCreate
- * in that order, and the class has no fields, so the only state it changes is the visibility of
- * the inflated views.
+ * in that order. The class has only constant fields, so the only state it changes is the
+ * visibility of the inflated views; onSaveInstanceState records which of the fourteen are hidden,
+ * and onCreate hides them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
@@ -16,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RhzkesbmqacActivity extends Activity {
+
+	/** Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped. The saved flags are matched to them by position, so a new
+	 * tappable view has to be added here as well to stay hidden across a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xzopheppxo, R.id.wovptjeemy, R.id.htbummrfft, R.id.azijiurjjl,
+			R.id.blgboqzfsw, R.id.xeutqmoceh, R.id.ibgkauifqh, R.id.chvvppsnmc,
+			R.id.tkdavxuxcd, R.id.kfucrmdzrr, R.id.zklmydwcov, R.id.avvmyeiaph,
+			R.id.guwrksyech, R.id.fidqmmclrj
+	};
 
 	/**
 	 * Last step of the forwarding chain: builds a GridView with this activity as its Context and
@@ -78,8 +93,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space, so its neighbours do not move; nothing
-					// here shows it again, so it reappears only when the activity is recreated and
-					// the layout is inflated anew.
+					// here shows it again, and the hidden state is carried over a recreation, so
+					// it reappears only when the activity is opened without saved state.
 					target.setVisibility(View.INVISIBLE); } });}
 		{final View target = findViewById(R.id.wovptjeemy);
 			target.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					target.setVisibility(View.INVISIBLE); } });}
+		restoreHiddenViews(savedInstanceState);
 		forwardToB();
 		// Sets sixteen fixed literals on a PaletteConfig held only in this local variable.
 		PaletteConfig paletteConfig = new PaletteConfig();
@@ -170,5 +186,34 @@
 		Toast.makeText(this, getString(R.string.jhjbqxtaul), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+	 * Flags of another length do not match HIDEABLE_VIEW_IDS by position and are ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
